Typing confederation peers on the BGP general form is more fragile than it needs to be. A space after a comma, as in "100, 200", is rejected as not an integer. Several consecutive AS numbers have to be typed one by one. Worse, a value above 65535 is silently cut to its low 16 bits, so 70000 is saved as 4464, and more than 255 entries make the leading count byte wrap.

The field should accept spaces around entries and ranges such as "65001-65004". It should reject out-of-range numbers, backwards ranges and lists longer than 255 peers, with a clear message naming the field. Today's valid input must be encoded exactly as before.

The confederation peers variable is an octet string. Its first byte is the peer count, followed by two bytes per AS number. The form shows it as a comma list. rcIpBgpConfederationPeersToText turns the bytes into text. rcIpBgpConfederationPeersFromText turns the text back into bytes when getComponentValue reads the field. If parsing throws a NumberFormatException, getComponentValue turns it into an SnmpException. The message is prefixed with _vars[i] and followed by the exception's message, or by "expected integer" when the exception carries no message. That error path is already there, and I want to keep using it.

The parser has three weaknesses, and its own comment admits two of them. First, the tokens from the StringTokenizer go straight into Integer.parseInt without a trim. Only the whole string is trimmed, so "100, 200" fails on " 200". Second, every value is masked with 0xff00 and 0xff, and there is no bounds check. 70000 is 0x11170, so it becomes the bytes 0x11, 0x70, which is 4464, and the device quietly receives a different peer. A negative number such as -5 is encoded as 0xFF, 0xFB. Third, b[0] is n & 0xff, so 256 tokens give a count byte of 0 with 512 bytes of payload behind it.

The new capability is range notation. A contiguous block of confederation member ASes is common, and "65001-65004" is far easier to type than four separate numbers. Once ranges exist, bounds checking is no longer optional. "1-70000" would otherwise expand into tens of thousands of wrapped values. So the range feature, whitespace tolerance, the 16-bit bound and the 255-peer bound belong together as one piece of input handling.

I keep the separator a comma and trim each token. I could add whitespace to the delimiter set so that "100 200" also works. But that would split "100 - 105" into three tokens and break the range syntax, so trimming is the better choice. I also trim each side of a range, so "100 - 105" works.

A leading minus sign makes the dash ambiguous. I look for the range dash with token.indexOf('-', 1), so a minus in the first position is never taken as a separator. "-5" then goes to the number parser as -5 and fails the bounds check with a readable message. An empty token has no dash because indexOf from position 1 returns -1. A token consisting of only "-" also reaches parseInt and throws as it does today. "100--5" splits at position 3 into "100" and "-5", and the second part fails the bounds check.

The parse now needs two passes: one to learn the total number of peers after expanding ranges, and one to write the bytes. A StringTokenizer cannot be rewound. I use countTokens to size two int arrays, lo and hi, and fill them in a single pass over the tokens. A plain number has lo equal to hi. While filling them I keep a running total and stop as soon as it exceeds 255. The total can grow by at most 65536 per token before the check fires, so it cannot overflow an int. After the loop, the byte array is 1 + n*2 long, as before, and a nested loop writes each value from lo to hi with the same high-byte and low-byte expressions the old code used. This avoids a collection class and a new import, and it matches the array-based style of the file.

The per-number check goes into a small private static helper. It trims, calls Integer.parseInt and throws a NumberFormatException naming the number and the allowed range when the value is below 0 or above 65535. The limits become two private static final constants beside the fields, so the messages and the checks cannot drift apart. A range whose start is above its end gets its own message naming the token. Every new failure is a NumberFormatException with a message. getComponentValue therefore reports it unchanged as "<variable>: <message>", and I do not need to touch the catch block. I only extend its comment so it says that the bounds errors travel the same way.

Take "100, 200-202" as an example. Today the first token parses, the second is " 200-202", and Integer.parseInt throws. The user sees a parse error prefixed with the variable name. With the new code the tokens trim to "100" and "200-202", lo and hi become {100, 200} and {100, 202}, and n is 4. The bytes are {4, 0, 100, 0, 200, 0, 201, 0, 202}. Shown again through rcIpBgpConfederationPeersToText, this reads "100,200,201,202".

For "70000", today's result is {1, 0x11, 0x70}, which displays as 4464. With the new code the helper throws "AS number 70000 out of range 0-65535", and getComponentValue wraps it in an SnmpException prefixed with the variable name. Nothing is written.

Compatibility matters because rcIpBgpConfederationPeersFromText is public static and may be used outside the form. Every input that worked before and held values from 0 to 65535 produces exactly the same bytes. " 100,65000 " still gives {2, 0, 100, 0xFD, 0xE8}. An empty or blank string still gives countTokens of 0, so lo and hi are empty, n is 0 and the result is the single byte {0}. Duplicates and order are kept as typed, as today. The throws clause stays as declared. The only visible differences are the newly accepted spellings and the new rejections, and the task asks for both. The stored byte format does not change, because only the text side changes.

I leave the display side alone. rcIpBgpConfederationPeersToText keeps listing each number on its own. Compressing runs into ranges would change what every form shows and what any other caller of the public method gets back. I add a sentence to its comment saying that it never produces ranges and that its output parses back to the same bytes. The class header comment, which describes what getComponentValue accepts, and the example comment inside the parser both become stale. In particular, the parser comment still says tokens are not trimmed and that 70000 is stored as 4464, so both comments get rewritten.

The construction code and the Dialogs classes that create the form are not affected. They only pass name arrays and call getVrfId or setLeftSideCtrlCount, and none of that is touched.

A test should pin several cases. The existing examples must round-trip to identical bytes. "100, 200" must give {2, 0, 100, 0, 200}. "65001-65004" must give a count of 4 with consecutive values, and " 10 - 12 " must work with spaces. "5-3", "70000", "-5" and "1-300" (300 peers) must all throw a NumberFormatException. An entry of exactly 255 peers must still be accepted, and "0" and "65535" must encode as {1, 0, 0} and {1, 0xFF, 0xFF}. The empty string must still yield {0}.

@@ -2,7 +2,9 @@
  * Edits the general BGP settings on top of EditForm. build looks up the form positions of six MIB
  * variables. setComponentValue enables or disables the dependent fields from the admin status, and
  * it shows the confederation peers byte string as a comma list of AS numbers. getComponentValue
- * turns that list back into bytes when the form is read. The VRF id is taken once, at
+ * turns that list back into bytes when the form is read. Entries may carry spaces and may be
+ * ranges such as 65001-65004; numbers outside 0-65535 and lists of more than 255 peers are
+ * rejected instead of being truncated. The VRF id is taken once, at
  * construction, from the discovered root's current context.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -76,6 +78,8 @@
     protected SnmpVar getComponentValue(int i) throws NumberFormatException, SnmpException {
 	// A NumberFormatException from parsing is rethrown as an SnmpException prefixed with the
 	// variable name. If the exception has no message, "expected integer" is used instead.
+	// Out-of-range numbers, backwards ranges and too many peers are reported the same way,
+	// each with its own message.
 	if (i == _confdId) {
 	   String text = ((JTextField)_values[i]).getText();
 	      try {
@@ -96,7 +100,8 @@
         // Example: bytes {2, 0x00, 0x64, 0xFD, 0xE8} give n=2 and the pairs 0x0064=100 and
         // 0xFDE8=65000, so the text is "100,65000". The loop stops after n pairs or when fewer
         // than two bytes remain, so extra bytes are ignored and a short buffer yields fewer
-        // numbers.
+        // numbers. The text never uses ranges; each AS number is listed on its own, and
+        // rcIpBgpConfederationPeersFromText reads it back to the same bytes.
         byte b[] = ((SnmpString)var).getValue();
         if (b.length == 0)
            return new String("");
@@ -118,25 +123,55 @@
     }
 
     public static byte[] rcIpBgpConfederationPeersFromText(String str) throws NumberFormatException, SnmpException {
-        // Example: " 100,65000 " trims to two tokens and gives {2, 0, 100, 0xFD, 0xE8}. Only the
-        // low 16 bits of each number are kept, so 70000 is stored as 4464. An empty string gives
-        // the single byte {0}. Tokens are not trimmed, so "100, 200" fails to parse " 200".
+        // Example: " 100,65000 " trims to two tokens and gives {2, 0, 100, 0xFD, 0xE8}. Each
+        // token is trimmed, so "100, 200" gives {2, 0, 100, 0, 200}. A token "a-b" expands to
+        // every AS number from a to b, so "200-202" gives three peers. A dash in the first
+        // position is a minus sign, not a range. Numbers outside 0-65535, a range whose start
+        // is above its end, and more than 255 peers in total throw a NumberFormatException.
+        // An empty string gives the single byte {0}.
         str = str.trim();
 	StringTokenizer st = new StringTokenizer(str, ",");
-	int n = st.countTokens();
+	int tokens = st.countTokens();
+	int lo[] = new int[tokens];
+	int hi[] = new int[tokens];
+	int n = 0;
+
+	for (int t=0;t<tokens;t++) {
+	    String token = st.nextToken().trim();
+	    int dash = token.indexOf('-', 1);
+	    if (dash < 0) {
+		lo[t] = parseConfederationAs(token);
+		hi[t] = lo[t];
+	    } else {
+		lo[t] = parseConfederationAs(token.substring(0, dash));
+		hi[t] = parseConfederationAs(token.substring(dash+1));
+		if (lo[t] > hi[t])
+		    throw new NumberFormatException("range "+token+" runs backwards");
+	    }
+	    n += hi[t]-lo[t]+1;
+	    if (n > MAX_CONFEDERATION_PEERS)
+		throw new NumberFormatException("more than "+MAX_CONFEDERATION_PEERS+" peers");
+	}
+
 	byte b[] = new byte[1+n*2];
 	b[0] = (byte)(n & 0xff);
 
-	if (n > 0) {
-	    int ib;
-	    int o = 1;
-	    for (int i=0;i<n;i++) {
-		ib = Integer.parseInt(st.nextToken());
+	int o = 1;
+	for (int t=0;t<tokens;t++) {
+	    for (int ib=lo[t];ib<=hi[t];ib++) {
 		b[o++] = (byte)((ib & 0xff00) >> 8);
 		b[o++] = (byte)(ib & 0xff);
 	    }
-        }
+	}
 	return b;
+    }
+
+    // Parses one AS number of the confederation peer list and checks that it fits in two bytes.
+    private static int parseConfederationAs(String text) throws NumberFormatException {
+	int as = Integer.parseInt(text.trim());
+	if (as < 0 || as > MAX_CONFEDERATION_AS)
+	    throw new NumberFormatException("AS number "+as+" out of range 0-"+MAX_CONFEDERATION_AS);
+	return as;
     }
 
     int _adminStatus;
@@ -145,6 +180,9 @@
     int _confdId;
     int _defaultMetric;
     int _localPref;
+    // Each peer is stored in two bytes and the count in one, which bounds the parsed text.
+    private static final int MAX_CONFEDERATION_AS = 0xffff;
+    private static final int MAX_CONFEDERATION_PEERS = 0xff;
     /**
      * The constructor always overwrites this -1 default with the current context id.
      */
